The playback tests cover the system player only by switching to it in settings partway through a session and then playing on-demand videos in order. Nothing checks that a player type stored before sign-in is actually the one in use. Live channels, remote seeking, stopping and the reset message are never run with the system player. Retry counting is checked for one attempt and for the limit, but never for the steps in between. The system player should get the same coverage as HlsPlayer, and retry counting should be pinned from the first attempt through the limit, so regressions in either show up.

The suite exercises two players, but unevenly. Every test calls `signedIn(1)`. The only test that reaches the system player, `systemPlayerChosenInSettingsPlaysOnToTheNextVideo`, gets there by clicking the settings tab and choosing "System player" after sign-in. The path that `signedIn` was written for is never taken with 0: storing the type in Prefs before sign-in so it is already in place when the first playback starts. If sign-in ignored the stored value and always built an HlsPlayer, every test would still pass.

`signedIn` itself never checks that the stored type took effect. It writes `Constants.playerTypeKey`, signs in and waits for `Spark.initialized`. The settings test shows `Spark.playerType` is the static field holding the active type, since it asserts `assertEquals(0, Spark.playerType)` after choosing the system player. So the cheapest sharpening is an assertion in `signedIn` that `Spark.playerType` equals the `playerType` argument once initialisation is done. Every test then confirms its own precondition. Today, with 1 passed, nothing confirms that `Spark.playerType` is 1. With the assertion, a sign-in that fell back to another value fails right there, not as a confusing mismatch later.

The system-player tests also need a player-neutral way to read the position. The HlsPlayer tests read `spark.player.getCurrentPosition()`, and the settings test reads `Spark.videoView.getCurrentPosition()`. I want new tests to write the same wait in both cases, so I am adding a small `position()` helper that returns the VideoView's position when `Spark.playerType` is 0 and the HlsPlayer's otherwise. It returns `long`, so the VideoView's int widens cleanly, and the HlsPlayer value fits whether it is int or long. I am leaving the existing tests as they are. They read their player directly, which is already correct for them.

The first new test covers a live channel under the system player. The HlsPlayer live test presses 1 and waits until `currentSource` is 1 and the play record's URL ends in `/stream/news-sd.m3u8`. The system-player version makes the same wait after `signedIn(0)`. It then asserts that the VideoView shadow's recorded URI equals `spark.playRecord.url`, waits for `position()` to reach 1000, and checks that the loading view is gone. Comparing against `playRecord.url` rather than a rebuilt string ties the check to whatever the source selection chose. The HlsPlayer live test shows that when this stream ends it is restarted from the same URL, so the record may be replaced, but the URL should not change.

The second new test covers retry counting in its middle range. `retriesCountAttemptsThenReplayAndCancel` checks that one 271 and 99 pair takes the count for "102" from nothing to 1. It then forces the count straight to `Config.maxRetries` with `attempts.put` and checks that the next pair removes it. Counts from 2 up to the limit are never produced by the handler itself. A counter that stuck at 1, or that removed itself one step early, would pass that test. I am looping from 1 to `Config.maxRetries`, sending 271 then 99 each time. Each pass asserts RETRYING after 271, and after 99 asserts that the count is exactly `i` and the state is BUFFERING.

After the loop the count is at the limit. The existing test establishes that the next pair removes the count, so that must hold here too. One more pair must then bring it back to 1, which shows that removal really resets counting and leaves no hidden state behind. For example, with a limit of 3 the counts after successive pairs should read 1, 2, 3, then missing, then 1. The loop reaches the limit by handler messages alone, never by writing into `attempts`. That is the difference from the existing test and the reason it is worth having.

There is one edge worth noting. If `Config.maxRetries` were 0, the loop would not run at all, and the test would reduce to removal followed by restart at 1. That is still a meaningful check. I do not think a limit of 0 is likely, but nothing in the new test breaks if it is.

The third new test brings remote control to the system player. The HlsPlayer test uses the lighthouse video at index 0. Two right presses give `pendingSeek` 20 and a position of at least 21 s. Three rewinds bring `pendingSeek` back to 0 and the position under 5 s. STOP sets STOPPED with the controls showing. I repeat that sequence after `signedIn(0)` and `playVideo(0)`. First I assert that the VideoView shadow got `/stream/lighthouse.m3u8`. Under HlsPlayer this video's duration is 60000 ms. Under the system player the duration comes from mediaInfo summing the playlist's EXTINF entries, which the settings test shows as "0:03" for the three-second rivers video. So the same minute-long playlist should show "1:00". That ties the two ways of getting a duration to the same answer.

I leave out the focus check on `playerFragment.surface` from the HlsPlayer test. That surface probably belongs to the HlsPlayer rendering path, and with the system player the VideoView likely draws instead. After the player tab click I wait for the loading view to go, as the settings test does, and the position waits go through `position()`. If seeking only worked through the HlsPlayer object, the wait for 21000 ms would fail under the VideoView. That is exactly the gap this test is meant to close.

The fourth new test covers the reset message under the system player. `stopAndResetAndShownMessages` shows that message 75 leaves the controls visible and the state IDLE, and that it replaces the HlsPlayer object. With the system player I do not know that a fresh HlsPlayer is built, and that is not a behaviour I want to pin here. So the new test asserts only the parts that should not depend on the player: controls visible and IDLE. It adds that `Spark.playerType` is still 0 and that Prefs still hold 0 under `Constants.playerTypeKey`. The Prefs read uses a default of 1, as the settings test does, so it cannot pass by default. A reset that silently fell back to HlsPlayer would fail there.

I considered rewriting the existing HlsPlayer tests as loops over both player types. That would mix two sets of assertions that legitimately differ, such as the surface focus check and replacing the player object on reset. It would also make failures harder to read. Separate, clearly named system-player tests keep each one's expectations explicit. They also leave the existing checks exactly as strict as they are now, and nothing is loosened.

I also considered checking live playback under the system player by waiting for the stream to restart, as the HlsPlayer live test does with the identity comparison on `playRecord`. Whether the VideoView path restarts a finished live stream in the same way is less certain. I would rather first pin that it starts on the right source and actually plays. A restart check can follow once that path is settled.

The header comment already says the file covers both player types and describes `send` and the RetryManager reset, so it stays accurate. The new tests rely on that reset: the retry loop starts from a missing count for "102" because the base setup releases RetryManager before each test. The new code uses only the key helper, `send`, `waitUntil`, `idle`, the VideoView shadow and the static `Spark` fields the file already touches. The imports are all already present, including `KeyEvent`, which the new tests use instead of the fully qualified name.

What these tests pin down, taken together: the stored player type is honoured at sign-in, the system player plays live channels and responds to seek, rewind and stop, and reset keeps the chosen type. Retry counts climb one per attempt up to the limit, drop at the limit, and start again at 1.

@@ -40,6 +40,8 @@
         Prefs.putInt(Constants.playerTypeKey, playerType);
         signIn("alice", "secret1");
         waitUntil(() -> Spark.initialized);
+        // The stored type must be the one sign-in put in place.
+        assertEquals(playerType, Spark.playerType);
     }
 
     /** Opens the on-demand tab and chooses the video at that place of the list. */
@@ -57,6 +59,17 @@
         // arg2 is always 0; idle runs the message right away.
         Spark.handler.obtainMessage(what, arg1, 0).sendToTarget();
         idle();
+    }
+
+    /**
+     * Current playback position in milliseconds from whichever player is active: the static
+     * VideoView for the system player, the HlsPlayer object otherwise.
+     */
+    long position() {
+        if (Spark.playerType == 0) {
+            return Spark.videoView.getCurrentPosition();
+        }
+        return spark.player.getCurrentPosition();
     }
 
     @Test
@@ -126,6 +139,19 @@
     }
 
     @Test
+    public void liveChannelWithTheSystemPlayerPlaysThroughTheVideoView() throws Exception {
+        signedIn(0);
+        // The same channel and source choice as with HlsPlayer, but the address must reach the
+        // static VideoView instead.
+        key(KeyEvent.KEYCODE_1);
+        waitUntil(() -> spark.currentSource == 1 && spark.playRecord.url.endsWith("/stream/news-sd.m3u8"));
+        assertEquals(spark.playRecord.url, shadowOf(Spark.videoView).getVideoURIString());
+        waitUntil(() -> position() >= 1000);
+        assertEquals(View.GONE, spark.loadingView.getVisibility());
+        assertEquals(1, spark.currentSource);
+    }
+
+    @Test
     public void playerErrorsRetryOrShowTheirTail() throws Exception {
         signedIn(1);
         // A URL the server does not serve, played while RETRYING, must end in a toast with the
@@ -169,6 +195,29 @@
         assertTrue(spark.hasPendingRetry());
         send(96, 0);
         assertFalse(spark.hasPendingRetry());
+    }
+
+    @Test
+    public void retriesCountEveryAttemptUpToTheLimitThenStartOver() throws Exception {
+        signedIn(1);
+        key(KeyEvent.KEYCODE_2);
+        waitUntil(() -> ChannelCache.getInstance().channel != null);
+        // Each 271 and 99 pair adds exactly one attempt for 102, reaching Config.maxRetries on
+        // the last pass, without the count ever being written directly.
+        for (int i = 1; i <= Config.maxRetries; i++) {
+            send(271, 0);
+            assertEquals(Constants.PlayState.RETRYING, spark.playState);
+            send(99, 0);
+            assertEquals(Integer.valueOf(i), RetryManager.getInstance().attempts.get("102"));
+            assertEquals(Constants.PlayState.BUFFERING, spark.playState);
+        }
+        // The pair after that removes the count, and counting then starts again from one.
+        send(271, 0);
+        send(99, 0);
+        assertNull(RetryManager.getInstance().attempts.get("102"));
+        send(271, 0);
+        send(99, 0);
+        assertEquals(Integer.valueOf(1), RetryManager.getInstance().attempts.get("102"));
     }
 
     @Test
@@ -210,6 +259,35 @@
     }
 
     @Test
+    public void systemPlayerChosenAtSignInSeeksWithTheRemoteAndStops() throws Exception {
+        signedIn(0);
+        playVideo(0);
+        assertEquals(server.baseUrl() + "/stream/lighthouse.m3u8", shadowOf(Spark.videoView).getVideoURIString());
+        // The one-minute video, totalled from its EXTINF entries by mediaInfo.
+        assertEquals("1:00", spark.durationText.getText().toString());
+        waitUntil(() -> position() >= 1000);
+
+        spark.playerTab.performClick();
+        idle();
+        waitUntil(() -> spark.loadingView.getVisibility() == View.GONE);
+        // The same two right presses as with HlsPlayer: pendingSeek 20 and the VideoView at 21 s
+        // or more.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(View.VISIBLE, spark.controls.getVisibility());
+        assertEquals(20, spark.pendingSeek);
+        waitUntil(() -> position() >= 21000);
+        // Three rewinds must undo the jump on the VideoView as well.
+        for (int i = 0; i < 3; i++) {
+            key(KeyEvent.KEYCODE_MEDIA_REWIND);
+        }
+        waitUntil(() -> spark.pendingSeek == 0 && position() < 5000);
+        key(KeyEvent.KEYCODE_MEDIA_STOP);
+        assertEquals(Constants.PlayState.STOPPED, spark.playState);
+        assertEquals(View.VISIBLE, spark.controls.getVisibility());
+    }
+
+    @Test
     public void stopAndResetAndShownMessages() throws Exception {
         signedIn(1);
         playVideo(0);
@@ -229,4 +307,18 @@
         idle();
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void resetMessageWithTheSystemPlayerShowsControlsAndKeepsThePlayerType() throws Exception {
+        signedIn(0);
+        playVideo(0);
+        waitUntil(() -> spark.playState == Constants.PlayState.PLAYING);
+        // Message 75 must show the controls and set IDLE here too.
+        send(75, 0);
+        assertEquals(View.VISIBLE, spark.controls.getVisibility());
+        assertEquals(Constants.PlayState.IDLE, spark.playState);
+        // The reset must not fall back to HlsPlayer, neither in Spark nor in Prefs.
+        assertEquals(0, Spark.playerType);
+        assertEquals(0, (int) Prefs.getInt(Constants.playerTypeKey, 1));
+    }
 }
